When a group cannot be deleted because reviews still use it, the explanation looks complete even when it is not. The lookup asks for at most 50 reviews and the message then gives the number found as the total, so a group used by 120 reviews is described as being associated with 50. An administrator who clears those 50 is refused again with no warning that this would happen. The message should say when there are more reviews than it names. Groups with 50 or fewer reviews should keep today's exact text.

getWhyCanNotDelete calls reviewsFind with 50 as its first argument and the group as its last, returns null when the result is empty, and otherwise builds a text from the array it received. The header prints reviews.length as if it were the number of reviews that use the group. I read the 50 as the maximum number of results, which is what its position and value suggest. That reading should be checked against the engine, because the change depends on it.

On that reading, the count is accurate only up to the cap. At 50 results the method cannot tell a group with exactly 50 reviews from one with several hundred, and it uses the same confident sentence for both. This matters because the message is the administrator's work list: it names the reviews to deal with before the group can go. A list that is silently cut short sends that person round the same loop again.

The smallest way to learn whether something was left out is to ask for one review more than will be listed. If 51 come back, the list is incomplete; if 50 or fewer come back, it is complete. I prefer this to removing the cap, since a heavily used group would then load every review and produce a message too long to read. A separate count query would give an exact total, but it probably needs a new engine call, and "more than 50" already tells the administrator what matters. The limit now has to agree in the query, the header and the loop, so it becomes a private constant, MAX_REVIEWS_LISTED, and no longer a bare number.

Take a group titled QA that 120 reviews use. Today reviewsFind yields 50 entries, the header reads "Group 'QA' is associated with 50 Reviews:" and 50 display lines follow. With the new lines the query asks for 51 and gets 51, so truncated is true and listed is 50. The header becomes "Group 'QA' is associated with more than 50 Reviews:", the same number of display lines follows, and a last line says "Only 50 of them are listed here."

Now take the same group with two reviews. Both the present and the new lines give "Group 'QA' is associated with 2 Reviews:" and two display lines, because truncated is false, the extra wording is an empty string and listed equals reviews.length. One review still gives the singular " Review", as the choice now tests listed, which is 1 in that case. The plural is also right for the shortened form, where listed is always 50.

The boundary needs care. With exactly 50 reviews the query returns 50, the comparison is a strict greater-than, and the text stays as it is today with no closing line. With 51 the extra entry serves only as evidence: the loop stops at listed, so the 51st review is never printed and the closing sentence agrees with the number of lines above it. I word that sentence as "50 of them" and not "the first 50", since nothing in this method says which order the engine returns reviews in.

The signature and the meaning of null do not change. An empty or null array still takes the early return, so a caller that only checks whether there is an obstacle gets the same answer as before. What a caller can notice is the wording for groups above the limit, and one additional review fetched in that case. The comments describing the method need to mention the limit too, otherwise they would still promise every review.

A test should pin the three sizes around the limit using an engine stub that honours the requested maximum: 2 reviews, 50 reviews and 51 or more. The first two should match today's text exactly, and the 50 case should not contain "more than". The last should contain "more than 50 Reviews", exactly 50 display lines and the closing sentence. An empty result should still give null. It is also worth asserting that the stub is asked for 51, because asking for 50 would quietly bring the old behaviour back.

@@ -3,7 +3,8 @@
  * single-character flags to and from booleans. GroupType turns the stored type character into an
  * enum value through a map built once when the enum is loaded. Deleting a group runs deleteParts,
  * which asks the engine to unlink the group from its parent groups, child groups and users, then
- * calls a stored procedure. getWhyCanNotDelete reports the reviews that still use the group. The
+ * calls a stored procedure. getWhyCanNotDelete reports the reviews that still use the group, naming
+ * a limited number of them and saying so when there are more. The
  * IDropDownItem methods supply the title, description and numeric id for selection lists.
  */
 package com.welvitro.ccollab.datamodel;
@@ -28,6 +29,12 @@
 	public static final GroupDescription[] EMPTY_ARRAY = new GroupDescription[0];
 
 	public static final String DEFAULT_GROUP_TITLE = "Untitled Group";
+
+	/**
+	 * The most reviews that getWhyCanNotDelete names in one message. When more reviews than this
+	 * use the group, the message says that its list is incomplete.
+	 */
+	private static final int MAX_REVIEWS_LISTED = 50;
 
 	/**
 	 * Orders groups by String.compareTo on their titles, so the order is case-sensitive and a null
@@ -146,23 +153,37 @@
 		data.active = active ? Engine.CHAR_Y : Engine.CHAR_N;
 	}
 
+	/**
+	 * Explains which reviews keep this group from being deleted, or returns null when none do.
+	 * At most MAX_REVIEWS_LISTED reviews are named. If more use the group, the header says
+	 * "more than" and a closing line tells how many are listed.
+	 */
 	public String getWhyCanNotDelete() {
 		//do not allow to delete group if it is used to assign resource to a Review
 		final Engine engine = getEngine();
-		// Looks up the reviews that use this group to assign resources.
-		final Review[] reviews = engine.reviewsFind( 50, null, null, null, null, null, this );
+		// Looks up the reviews that use this group to assign resources. Asks for one more than
+		// the message names, so that an incomplete list can be told from a complete one.
+		final Review[] reviews = engine.reviewsFind( MAX_REVIEWS_LISTED + 1, null, null, null, null, null, this );
 		if( ArrayUtils.isEmpty( reviews ) ) {
 			// A null result means no review blocks deletion.
 			return null;
 		}
 
+		final boolean truncated = reviews.length > MAX_REVIEWS_LISTED;
+		final int listed = Math.min( reviews.length, MAX_REVIEWS_LISTED );
+
 		final StringBuilder builder = new StringBuilder();
 		// With two reviews and title X this yields "Group 'X' is associated with 2 Reviews:"
-		// followed by one display line per review.
+		// followed by one display line per review. Above the limit the count reads
+		// "more than 50 Reviews:" and the surplus review is not displayed.
 		builder.append( "Group " ).append( '\'' ).append( getTitle() ).append( '\'' ).append( " is associated with " )
-				.append( reviews.length ).append( (reviews.length == 1 ? " Review" : " Reviews") ).append( ":\n" );
-		for( Review review : reviews ) {
-			builder.append( review.getDisplayText( true ) ).append( "\n" );
+				.append( truncated ? "more than " : "" )
+				.append( listed ).append( (listed == 1 ? " Review" : " Reviews") ).append( ":\n" );
+		for( int i = 0; i < listed; i++ ) {
+			builder.append( reviews[i].getDisplayText( true ) ).append( "\n" );
+		}
+		if( truncated ) {
+			builder.append( "Only " ).append( listed ).append( " of them are listed here.\n" );
 		}
 
 		return builder.toString();
